After an inheritance pass, the caller has no way to learn what happened. The changes appear only as log lines. This matters most for a read-only pass: it asks the same questions as a real pass but keeps no record of its answers. A dry run therefore cannot show which concepts would change, and a real pass cannot report which concepts did change, which were declined, or whether the user cancelled.

Inheritance should keep, for each pass, which offered concepts were confirmed and which were declined, and whether a cancel happened. Callers should be able to read this back after the pass.

Today, `applyTo` builds the filtered list of concepts under the changed one. For add-user, remove-user and change-permissions it walks that list and asks `userConfirmed` about each eligible concept. When the answer is yes, it logs a line and, unless `readOnly` is set, calls `addUser`, `removeUser` or `changePermissions`. The outcome of each question is used once, to decide whether to make that one call, and then it is gone.

Apart from the filtered list and the filter's recorded task roots, only three pieces of state survive a pass: `applyToAll`, `cancel` and `currentProcessEventType`. None of them tells a caller which concepts were touched. `isProcessingEvent` only says that some event type was recorded, and `cancel` is private.

The read-only overload shows the gap most clearly. Its only observable effect is the log lines. The terminal command already runs a read-only change-permissions pass with `Permissions.Read()`, so that is exactly the kind of caller that would want to show the user "these concepts would be affected". Today it could only get that by reading the log.

A real pass has the same problem. After the loop the caller cannot say "applied to 3 concepts, skipped 2". The exception path has it too: when a DataAccess call throws, the pass stops and the exception propagates, but the caller cannot tell which concepts before the failing one were already changed.

I want the object to keep a record of the latest pass: the concepts that were confirmed and the concepts that were offered but declined, each in the order they were offered. It should also expose the cancel flag it already keeps. Three read methods are enough. Two return copies of the lists, so a caller cannot change the record. The third returns `cancel`.

I keep raw `List` and `ArrayList`, as the rest of the class does, so no new import is needed. Returning a fresh `ArrayList` copy avoids bringing in `Collections`, and it means a later pass clearing the record does not change a list the caller is still holding.

The record belongs in the three loops themselves, not in `userConfirmed`. `userConfirmed` is a protected hook a subclass may override, and it does not know whether the change that follows succeeds. In each loop I add an `else` branch that records the concept as declined. In the confirmed branch I record the concept after the `if (!readOnly)` block.

The position of that record is deliberate. In a real pass the concept is listed only after `addUser`, `removeUser` or `changePermissions` has returned. If one of them throws, the `catch` in `applyTo` rethrows, and the confirmed list then holds exactly the concepts changed before the failure. In a read-only pass no call is made, so the concept is recorded right away, and the list means "would be changed".

Concepts answered through an earlier `YES_TO_ALL` come back true from `userConfirmed` without asking the listener, so they land in the confirmed list too. That is right, because they are changed.

A `CANCEL` answer returns false from `userConfirmed`, so the cancelled concept lands in the declined list. The loop then breaks, so later concepts are in neither list, and the field comments say so. Concepts the loops never offer are also in neither list. Those are the changed concept itself, remove-user concepts where the user has no entry, and change-permissions concepts where `cup` is null or the permissions already match. The record covers what was offered, not everything in `items`.

I had to decide when the record is cleared. The answer flags deliberately carry over until `reset`, and the class comment insists that `reset` be called between passes. `reset` must therefore clear the two lists as well, and I update its comment.

Beyond that, I also clear both lists at the very top of the six-argument `applyTo`, before the listener check. With that, the lists always describe the latest pass:
- A call with no listener leaves them empty.
- An unhandled event type leaves them empty.
- A shared instance whose caller forgets `reset` still reports only the latest pass, not an accumulation.

`isCancelled` cannot follow the same rule without changing how `cancel` already behaves, so it is documented as "since the last reset". The read-only overload goes through the six-argument method, so it gets the same clearing.

Here is a concrete case. Take a read-only change-permissions pass that offers concepts A, B, C and D, and a listener that answers YES for A, NO for B and CANCEL for C. Today, A produces one log line, B produces nothing, and the loop breaks after C. The caller is left with `isProcessingEvent()` returning true and nothing else. With the change, `getConfirmedConcepts()` gives [A], `getDeclinedConcepts()` gives [B, C] and `isCancelled()` is true. D, never offered, appears nowhere.

A second case is a real add-user pass where the listener answers YES_TO_ALL on the first offered concept. Today every offered concept is changed and logged, and nothing else is kept. With the change, every offered concept appears in the confirmed list in offering order, and the declined list is empty.

Nothing callers rely on today changes:
- The loops still ask, log, change and break exactly as before.
- `userConfirmed` is untouched.
- The constants, the existing `applyTo` overloads and `reset` keep their signatures.

A model that builds a fresh Inheritance per change simply never reads the new record. The terminal command keeps working as it does and can later use the record to show the preview. I also extend the class comment so the read-only description mentions the record.

Tests should pin down several cases:
- The yes/no/cancel sequence above gives the lists and the flag shown.
- YES_TO_ALL puts every offered concept, including the first, in the confirmed list.
- A read-only pass fills the confirmed list while the DataAccess hooks are never called, which a subclass overriding the protected hooks can observe.
- A hook that throws on the second confirmed concept leaves only the first in the confirmed list, and the exception still reaches the caller.
- A second `applyTo` without `reset` starts with empty lists.
- `reset` empties the lists and clears `isCancelled`.
- A remove-user pass leaves concepts where the user has no entry out of both lists.

@@ -4,7 +4,9 @@
  * and change-permissions events, asks the InheritanceListener about each eligible concept and
  * repeats the change through DataAccess when it agrees. The answers YES_TO_ALL and CANCEL set
  * flags that hold until reset, so reset must be called before each new pass. A read-only call asks
- * the same questions and logs the same lines without changing anything.
+ * the same questions and logs the same lines without changing anything. Each pass also records
+ * which offered concepts were confirmed and which were declined, so a caller can show what a
+ * read-only pass would change, or what a real pass did change, without reading the log.
  */
 package com.caltavel.components.inheritance;
 
@@ -59,6 +61,16 @@
     private boolean cancel = false;
     private boolean readOnly = false;
     /**
+     * Concepts confirmed during the latest pass, in the order they were offered. In a read-only
+     * pass these would have been changed; otherwise their change returned without throwing.
+     */
+    private List confirmedConcepts = new ArrayList();
+    /**
+     * Concepts offered during the latest pass and declined, including the one answered with
+     * CANCEL; concepts that were never offered, such as those after a CANCEL, are in neither list.
+     */
+    private List declinedConcepts = new ArrayList();
+    /**
      * Set at the start of applyTo and left set when it returns, so isProcessingEvent stays true
      * until reset.
      */
@@ -84,17 +96,51 @@
     }//end setInheritanceListener
     
     /**
-     * Must run between passes: it clears the list, the filter's recorded task roots and the answer
-     * flags, otherwise an earlier YES_TO_ALL or CANCEL would carry into the next pass.
+     * Must run between passes: it clears the list, the filter's recorded task roots, the record of
+     * confirmed and declined concepts and the answer flags, otherwise an earlier YES_TO_ALL or
+     * CANCEL would carry into the next pass.
      */
     public void reset() {
         filteredNodeList.clear();
         publicUniqueNodeFilter.reset();
+        confirmedConcepts.clear();
+        declinedConcepts.clear();
         applyToAll = false;
         cancel = false;
         readOnly = false;
         currentProcessEventType = NO_EVENT_TYPE;        
     }//end reset
+    
+    /**
+     * Returns the concepts confirmed in the latest pass, in the order they were offered. After a
+     * read-only pass these are the concepts that would have been changed; after any other pass
+     * they are the concepts whose change returned without throwing.
+     *
+     * @return List a copy of the confirmed concepts, empty if nothing was confirmed
+     */
+    public List getConfirmedConcepts() {
+        return new ArrayList(confirmedConcepts);
+    }//end getConfirmedConcepts
+    
+    /**
+     * Returns the concepts offered in the latest pass and declined, including the one answered
+     * with CANCEL. Concepts that were never offered are in neither list.
+     *
+     * @return List a copy of the declined concepts, empty if nothing was declined
+     */
+    public List getDeclinedConcepts() {
+        return new ArrayList(declinedConcepts);
+    }//end getDeclinedConcepts
+    
+    /**
+     * Returns true if a CANCEL answer has been given since the last reset; the concepts after the
+     * cancelled one were then not offered.
+     *
+     * @return boolean true if a pass was cancelled since the last reset; otherwise, false
+     */
+    public boolean isCancelled() {
+        return cancel;
+    }//end isCancelled
     
     public void setDefaultConfirmationValue(int result) {
         defaultConfirmationValue = result;
@@ -141,6 +187,11 @@
     }//end applyTo
     
     public void applyTo(int type, DataAccess da, User r, Concept concept, User u, Permissions p) {
+        // The record describes only this pass, so it is dropped even when reset was not called;
+        // the answer flags, and with them isCancelled, still carry over until reset.
+        confirmedConcepts.clear();
+        declinedConcepts.clear();
+        
         // Without a listener no concept can be confirmed, so the pass is skipped with an error
         // log.
         if (inheritanceListener == null) {
@@ -186,7 +237,13 @@
                                     if (!readOnly) {
                                         addUser(da, r, n, u, p);
                                     }//end if
-                                }//end if
+                                    // Recorded after the change returns, so a concept whose
+                                    // change throws is not listed as confirmed.
+                                    confirmedConcepts.add(n);
+                                }//end if
+                                else {
+                                    declinedConcepts.add(n);
+                                }//end else
                                 // Checked after each offered concept, so after CANCEL nothing more
                                 // is offered in this pass, while a NO answer only skips that one
                                 // concept.
@@ -208,7 +265,11 @@
                                     if (!readOnly) {
                                         removeUser(da, r, n, u);
                                     }//end if
-                                }//end if
+                                    confirmedConcepts.add(n);
+                                }//end if
+                                else {
+                                    declinedConcepts.add(n);
+                                }//end else
                                 if (cancel) {
                                     break;
                                 }//end if
@@ -231,7 +292,11 @@
                                     if (!readOnly) {
                                         changePermissions(da, r, n, u, p);
                                     }//end if
-                                }//end if
+                                    confirmedConcepts.add(n);
+                                }//end if
+                                else {
+                                    declinedConcepts.add(n);
+                                }//end else
                                 if (cancel) {
                                     break;
                                 }//end if
